Reloading the transfer targets shows stale and duplicated rows. Each reply from the guide list request is appended to the rows and shop names already held by the WorkYijiao screen, so loading the same data twice lists every shop and guide twice. The "暂无可以移交的导购！" notice is also wrong once earlier data is present: it only appears when the row and name counts happen to match. Each reply should fully replace what the screen shows, and the notice should appear exactly when the reply contains no guide at all, however often the list is loaded.

Today onSuccess parses the reply into a list of GuideListBean, then walks it and appends to two collections owned by the activity, yijiao.ownNames and yijiao.items. Every shop adds its name to ownNames and a checked header row to items, and every guide under it adds an unchecked row. At the end, the whole of yijiao.items goes to yijiao.adapter.refreshDatas. Nothing in the callback ever empties these collections first, so the callback assumes it runs exactly once against fresh lists.

That assumption is already written into the code. The comment above the toast says equal sizes mean "no guide items were added" only "if both lists start empty". The callback itself does nothing to make that true, and the activity is probably free to send the request again, for example after a transfer or when the screen is reopened. Each send builds a new WorkYijiaoGuideCallback(this) around the same activity, so every instance shares the same two lists.

Two concrete replies show the damage. Suppose the reply holds two shops, the first with one guide and the second with none. The first load gives three items and two names, and no toast appears, which is right. Loading the identical reply again today gives six items and four names. The adapter then shows both shops and the guide twice, and both copies of the first shop header are checked. Now suppose the first reply is one shop with one guide (two items, one name) and a later reply is the same shop with no guides left. Today the lists become three items and two names. The sizes differ, so no toast appears, even though the newest reply has nobody to transfer to, and the old guide row is still offered.

The fix has two parts, both in onSuccess. First, the rebuild has to start from scratch: once parsing succeeds, I clear yijiao.items and yijiao.ownNames before the loop. Clearing only after JSON.parseArray returns means a reply that fails to parse throws before anything is touched, so the previous rows stay as they were instead of leaving an empty screen. Second, the "no guides" decision should count what it means to count. A local guideCount goes up once for each guide row, and the toast shows when it is zero. That replaces the size comparison, which only worked as a roundabout way of asking the same question.

I considered keeping the size comparison, since it becomes correct again once both lists are cleared at the start. But it stays fragile. It silently depends on shop headers and ownNames entries being added one for one, and any later change to how headers or names are built would break it without notice. The comment about guideId also says a shop row and a guide row cannot be told apart by guideId, so recovering the guide count from items afterwards is not attractive either. Counting in the inner loop is simple and states the rule directly.

I also considered building the rows into fresh local lists and swapping them into the activity. That would need the fields to be assignable, and other code in WorkYijiao probably holds on to the same list objects, for instance when reading which rows are checked. Clearing in place keeps the identity of both collections, and the adapter still gets yijiao.items as it does today. Something still to check in the activity is whether it seeds items or ownNames with anything of its own before the request returns. The header comment describes this callback as the one that fills the list, so probably not, but clearing would discard such entries.

With the new lines, the first example gives three items, two names and a guideCount of 1 on every load, however often it is repeated, and no toast. The second example's later reply gives one item, one name and a guideCount of 0, so the toast appears and the stale guide row is gone. An empty array gives zero of everything and a guideCount of 0, so the toast still appears just as it does today when both lists start empty. The toast text, the checked flags, the order of rows and the call to refreshDatas all stay as they are.

One effect a caller would notice is that ownNames now holds only the shop names from the latest reply, not every name seen since the activity started. That is the intended meaning of the field as the header comment describes it, one name per shop in the reply. I update that comment to say each reply replaces the earlier contents and that the notice depends on the reply containing no guides. I also rewrite the comment above the toast so it no longer describes the size trick.

A test should feed the same reply twice and expect the item and name counts of a single load. It should then feed a reply with guides followed by one where every shop has an empty g list, and expect the toast on the second and a list holding only the shop headers. Finally it should feed an empty array and expect the toast and an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the guides that can receive transferred work and fills the WorkYijiao list. The reply is a
- * JSON array of GuideListBean shops. Each shop becomes a checked header item followed by unchecked
- * items for its guides, and each shop name is also added to ownNames. The adapter then receives
- * the full item list.
+ * JSON array of GuideListBean shops. Each reply replaces whatever an earlier reply put into items
+ * and ownNames, so loading the list again never duplicates rows. Each shop becomes a checked header
+ * item followed by unchecked items for its guides, and each shop name is also added to ownNames.
+ * If the reply holds no guide at all, a toast says there is nobody to transfer to. The adapter then
+ * receives the full item list.
  */
 package com.dorvevik.app.activity;
 
@@ -41,6 +43,15 @@
         List<GuideListBean> list = JSON.parseArray(responseInfo.result, GuideListBean.class);
         Log.i("WorkYijiao", "onSuccess: " + list.size());
 
+        // Rebuild from this reply only. The lists belong to the activity and outlive this callback,
+        // so a second load would otherwise append to the rows of an earlier one. Clearing happens
+        // after parsing so that a reply that cannot be parsed leaves the current rows untouched.
+        yijiao.items.clear();
+        yijiao.ownNames.clear();
+
+        // Guide rows in this reply; shop headers are not counted
+        int guideCount = 0;
+
         // Each shop is followed by its guides in the flat item list
         for (GuideListBean g : list) {
             yijiao.ownNames.add(g.getShopName());
@@ -62,11 +73,12 @@
                 item.name = l.getGuideName();
                 item.checked = false;
                 yijiao.items.add(item);
+                guideCount++;
             }
         }
-        // Shop headers and ownNames grow together. If both lists start empty, equal sizes mean no
-        // guide items were added; for example, two shops with no guides give 2 items and 2 names.
-        if (yijiao.items.size() == yijiao.ownNames.size()) {
+        // Nobody to transfer to when the reply has no guide under any shop, including an empty
+        // reply; for example, two shops with no guides give 2 header items and a count of 0.
+        if (guideCount == 0) {
             Toast.makeText(yijiao, "暂无可以移交的导购！", Toast.LENGTH_SHORT).show();
         }
         yijiao.adapter.refreshDatas(yijiao.items);
